Let the app be opened straight on a chosen location. Today whatever starts MainActivity, such as a notification or a shortcut, has no way to say which location it concerns: the user gets the session's landing location or the list and must look for the right one. An intent carrying the integer extra `MainActivity.EXTRA_LOCATION_ID` should open that location above the location list, in place of the landing location, both on a fresh start and when it reaches the running activity. If nobody is logged in, the request should wait for login. Launches without the extra behave as they do now.

MainActivity ignores its intent completely. `onCreate` calls `setContent { KronaApp() }`, and neither `KronaApp` nor `KronaNavHost` takes a parameter, so nothing the launcher knows can reach navigation. The only location the app ever opens by itself is `Session.landingLocationId`, which belongs to the session and not to the particular launch. A notification about one location can therefore bring the app up, but cannot bring up the place it is about.

Take a logged-in session whose landing location is 3, started with an intent that carries location 7. Under the present lines the start route is `Routes.LOCATIONS`, the landing effect pushes location 3, and the 7 is never read. With the new lines the landing effect stands aside because a request is present, a second effect calls `goHome(7)`, and the stack is the list with location 7 on it. Logged out, the same intent now leads to login and then to 3; afterwards it leads to login and then to 7.

The request lives in the activity as Compose state, because the activity is where intents arrive and because `onNewIntent` can fire long after the content is set. Passing the value and a callback down through `KronaApp` and `KronaNavHost` keeps the composables free of any knowledge of intents. Both parameters get defaults, so a call with no arguments still compiles and means that nothing is requested.

For the navigation itself I reuse `goHome` instead of pushing the location onto whatever is open. It already makes the location list the new root and puts a location above it, which is the shape wanted here, and it means that repeated requests do not pile up copies of the same screen. The price is that a request arriving while the user is deep in another screen replaces that stack, and back then leads to the list. I accept that, since it matches what happens after login. `goHome` gains an optional argument that wins over the landing location; called without it, it chooses as before.

A navigation deep link with a URI pattern on the location route is the other obvious route. It would need a URI scheme settled and probably manifest entries, and it would not by itself cover the wait for login. An integer extra fits the existing integer ids and keeps the decision about the session in one place.

The login wait needs care. The effect is keyed on the request, and logging in does not change that key, so the effect cannot be what opens a waiting location. The `onLogin` callback has to do it, by handing the waiting request to `goHome` and then reporting it as opened. I read the request there through `rememberUpdatedState`, so that a login already in progress when a newer intent arrives still uses the newest id and not the one captured when the callback was made.

There is a trap in `start`. It is computed from `Session.isLoggedIn` on every composition, and until now `KronaNavHost` has no parameter whose change would recompose it. Once the request is a parameter, clearing it after login recomposes the function, `start` would flip from `Routes.LOGIN` to `Routes.LOCATIONS`, and `NavHost` would see a graph with another start destination and throw away the stack that was just built. Location 7 would vanish a moment after opening. Wrapping the choice in `remember` fixes it for the life of the composition, while a recreated activity still works it out afresh from the session.

Recreation is the next edge. A rotated activity still holds the intent that started it, so reading the extra again would drag the user back to location 7 after they had moved on. I read the intent only when `savedInstanceState` is null. Otherwise only a request that was still waiting counts, and `onSaveInstanceState` stores it for that purpose. So turning the device on the login screen keeps the 7, and turning it after location 7 has opened brings nothing back, because the request has been cleared by then.

A start from the recents list is similar: the system can create the activity anew with the old intent and no saved state. Such an intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I treat it as having no request, so the landing location applies as on any ordinary start. In `onNewIntent`, an intent without a location leaves a waiting request alone; tapping the launcher icon while at the login screen should not cancel what a notification asked for.

An id of 0 counts as absent, which is also what `getIntExtra` and `getInt` give when the key is missing. Any other number is passed on unchecked; whether the location exists is probably something for the location screen to find out from its data, as with an id from the landing location. Whether `onNewIntent` is called at all depends on the launch mode or on the flags the sender sets. That has to be checked in the manifest and with each sender; a sender that starts a second instance goes through `onCreate` and works too.

The callers I know of stay as they are. The app test starts the activity through `ActivityScenario.launch(MainActivity::class.java)`, whose intent has no extra, so the request is null, the new effect does nothing, and the landing condition comes out the same as today. The comment at the top describes what the navigation host and `goHome` do, so it has to mention the requested location as well.

Tests should launch with the extra set to 7 and a landing location of 3, and check that location 7 is showing and that back leads to the list. A second case starts logged out, recreates the activity on the login screen, logs in and expects 7, still there after the screen settles, which guards the `start` trap. A third opens 7, goes back to the list, recreates, and expects to remain on the list. The last one delivers a new intent to a running, logged-in activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Compose UI and its navigation graph, and ties the realtime connection to the
  * activity's visibility. KronaNavHost picks the start screen from the session, may push a landing
- * location once, and wires each screen's callbacks to navigation. The logout and goHome extensions
- * reset the back stack on both auth transitions.
+ * location once, opens a location requested by an intent, and wires each screen's callbacks to
+ * navigation. The logout and goHome extensions reset the back stack on both auth transitions;
+ * goHome also does so for a requested location.
  */
 package ru.tortatix.krona.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
@@ -25,9 +29,44 @@
 import ru.tortatix.krona.data.Session
 
 class MainActivity : ComponentActivity() {
+    companion object {
+        // Int extra with the id of the location to open; 0 counts as absent.
+        const val EXTRA_LOCATION_ID = "location_id"
+    }
+
+    // The location an intent asked for, held until navigation has opened it. It can wait through a
+    // login.
+    private var requestedLocation by mutableStateOf<Int?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { KronaApp() }
+        // A recreated activity still has the intent that started it, so only a saved request counts
+        // then; reading the intent again would reopen a location already shown.
+        requestedLocation = if (savedInstanceState == null) {
+            requestedLocationIn(intent)
+        } else {
+            savedInstanceState.getInt(EXTRA_LOCATION_ID).takeIf { it != 0 }
+        }
+        setContent {
+            KronaApp(requestedLocation, onRequestOpened = { requestedLocation = null })
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a location leaves a waiting request in place.
+        requestedLocationIn(intent)?.let { requestedLocation = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedLocation?.let { outState.putInt(EXTRA_LOCATION_ID, it) }
+    }
+
+    // A start from the recents list repeats an old intent, so it carries no new request.
+    private fun requestedLocationIn(intent: Intent): Int? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return intent.getIntExtra(EXTRA_LOCATION_ID, 0).takeIf { it != 0 }
     }
 
     override fun onStart() {
@@ -47,21 +86,26 @@
 
 // The whole UI: the app's theme around the navigation graph.
 @Composable
-fun KronaApp() {
-    KronaTheme { KronaNavHost() }
+fun KronaApp(requestedLocation: Int? = null, onRequestOpened: () -> Unit = {}) {
+    KronaTheme { KronaNavHost(requestedLocation, onRequestOpened) }
 }
 
 @Composable
-fun KronaNavHost() {
+fun KronaNavHost(requestedLocation: Int? = null, onRequestOpened: () -> Unit = {}) {
     val nav = rememberNavController()
-    // A logged-in session starts on the location list, otherwise on login.
-    val start = if (Session.isLoggedIn) Routes.LOCATIONS else Routes.LOGIN
+    // A logged-in session starts on the location list, otherwise on login. Remembered, because a
+    // new requestedLocation recomposes this function, and a start destination that changed with the
+    // login would rebuild the graph and drop the back stack.
+    val start = remember { if (Session.isLoggedIn) Routes.LOCATIONS else Routes.LOGIN }
+    // Lets the login callback read the newest request, not the one it was created with.
+    val waiting by rememberUpdatedState(requestedLocation)
 
     // Saved across recreation, so the landing push below runs at most once and not again after a
     // configuration change.
     var landed by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        if (!landed && Session.isLoggedIn) {
+        // A requested location takes the place of the landing location.
+        if (!landed && Session.isLoggedIn && requestedLocation == null) {
             Session.landingLocationId?.let { nav.navigate(Routes.location(it)) }
         }
         // Set even when logged out, so this effect never pushes after a later login; goHome
@@ -69,11 +113,21 @@
         landed = true
     }
 
+    // Opens a request at once in a logged-in session. Otherwise the request stays, and the login
+    // callback below opens it.
+    LaunchedEffect(requestedLocation) {
+        if (requestedLocation != null && Session.isLoggedIn) {
+            nav.goHome(requestedLocation)
+            onRequestOpened()
+        }
+    }
+
     NavHost(nav, startDestination = start) {
         composable(Routes.LOGIN) {
             LoginScreen(onLogin = {
                 Realtime.connect()
-                nav.goHome()
+                nav.goHome(waiting)
+                onRequestOpened()
             })
         }
         composable(Routes.LOCATIONS) {
@@ -125,10 +179,10 @@
     navigate(Routes.LOGIN) { popUpTo(graph.id) { inclusive = true } }
 }
 
-// Reset the stack to the locations list as the new root and, if the session
-// has a landing location, open that location on top of it.
-fun NavHostController.goHome() {
-    val landing = Session.landingLocationId
+// Reset the stack to the locations list as the new root and open the requested location on top of
+// it or, without a request, the session's landing location if it has one.
+fun NavHostController.goHome(requested: Int? = null) {
+    val landing = requested ?: Session.landingLocationId
     // The location list becomes the only entry, and the landing location, if any, is pushed above
     // it.
     navigate(Routes.LOCATIONS) { popUpTo(graph.id) { inclusive = true } }
